The push test only covers messages that ask for their link to be opened: one with a url and one where the url is empty. Nothing checks a push that carries a url but has isOpenUrl set to "false". If the splash began opening every url it receives regardless of that setting, no test would catch it. I want a case for such a push: its notification still taps through the splash with the flag kept in the data, and the splash does not view the url. The first case should also confirm that the flag arrives in the tap data.

The current test sends one data message through FirebasePushMessage, where isOpenUrl is "true" and url is "https://example.com/offer". It reads the first notification from the shadow NotificationManager and checks its title and text. It then takes the saved intent behind contentIntent and confirms that it targets SplashScreen and that its mapData extra holds the url. Finally it builds the splash from that intent and expects an ACTION_VIEW with the new-task flag, followed by finish. A second part puts a fresh mapData with an empty url on the same intent and expects the splash to start nothing and stay open.

Both parts set isOpenUrl to "true", so the flag itself is never tested. A splash that opened any non-empty url would pass both. An empty url already stops the launch, so the only thing that tells the flag apart is a push with a real url and isOpenUrl "false". That gap matters for this file, because the point of the flag is to let a push carry a link without sending the user out of the app.

The first check also reads only mapData.get("url") and never isOpenUrl. If the service dropped the flag while copying the data, the splash would fall back to some default, and nothing would show where the flag was lost. I want an assertion that mapData carries "true" in the first case and "false" in the new one. Then a failure shows whether the flag was lost in the service or mishandled in the splash.

For the new case I want a separate test method rather than a third section in the existing one. The second section there can reuse the first notification's intent and just swap mapData. A push with isOpenUrl "false" has to go through onMessageReceived for real, so that the test checks the service copies the flag. Robolectric gives each test method a fresh application, so the new test reads its own notification at index 0 of getAllNotifications.

Posting the message and reading the notification back now happens twice, so I am pulling it into a private static helper that takes the RemoteMessage and returns the Notification. The helper takes over the comment about onMessageReceived being called directly, reworded so it refers to the helper's own return instead of "the next line". With that, the first test no longer needs its local Context, because the helper gets the application itself. Context and NotificationManager stay imported for the helper.

The new test's final check needs care. I do not want to claim more about the splash than the header comment says. The splash may well go on to the main screen, possibly after a delay that Robolectric's paused looper would not run during setup. So the test accepts either no started activity or a started activity whose action is not ACTION_VIEW. Asserting null outright would fix an implementation detail that this file does not own. I also expect the splash not to finish, the same as in the empty-url case, since in both cases it does not leave for a link.

An example shows the difference. With url "https://example.com/news" and isOpenUrl "false", a splash that ignores the flag today starts ACTION_VIEW with that url and finishes, and no test fails. Under the new test that same splash fails the action check, because the next started intent has action ACTION_VIEW. A splash that honours the flag either starts nothing yet or starts some intent without ACTION_VIEW, and it is not finishing, so the test passes. For the first message, the added check reads "true" from mapData, alongside the "https://example.com/offer" url it already verifies.

No existing assertion is removed or loosened. The first test keeps every check it has, with the notification now coming from the helper, and gains one more. The header comment gets one sentence describing the isOpenUrl "false" path, so it still matches what the file tests.

@@ -3,6 +3,8 @@
  * tap intent. That intent targets SplashScreen and carries the data as a HashMap extra named
  * mapData. Building the splash from it starts an ACTION_VIEW for the url in a new task and
  * finishes. With isOpenUrl true but an empty url, the splash starts nothing and stays open.
+ * With isOpenUrl false the tap still goes through the splash with the flag in mapData, and the
+ * splash does not view the url.
  */
 package com.lornero.videostatus.fcm;
 
@@ -30,16 +32,10 @@
 
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheUrlThroughTheSplash() {
-        Context app = RuntimeEnvironment.getApplication();
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "New offer").addData("body", "Tap to see it")
                 .addData("url", "https://example.com/offer").addData("isOpenUrl", "true").build();
-        // The service is built and onMessageReceived is called directly, so the notification is
-        // posted before the next line reads it.
-        Robolectric.buildService(FirebasePushMessage.class).create().get().onMessageReceived(message);
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = post(message);
         assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to see it", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one the pending intent would deliver when the notification is
@@ -48,6 +44,7 @@
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
         HashMap<?, ?> mapData = (HashMap<?, ?>) tap.getSerializableExtra("mapData");
         assertEquals("https://example.com/offer", mapData.get("url"));
+        assertEquals("true", mapData.get("isOpenUrl"));
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,4 +64,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aPushThatDoesNotAskToOpenItsUrlLeavesTheLinkClosed() {
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "News").addData("body", "Read more in the app")
+                .addData("url", "https://example.com/news").addData("isOpenUrl", "false").build();
+        Notification notification = post(message);
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        HashMap<?, ?> mapData = (HashMap<?, ?>) tap.getSerializableExtra("mapData");
+        assertEquals("https://example.com/news", mapData.get("url"));
+        assertEquals("false", mapData.get("isOpenUrl"));
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
+        // Whatever the splash goes on to start, it is not a view of the pushed url.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+        assertFalse(splash.isFinishing());
+    }
+
+    private static Notification post(RemoteMessage message) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The service is built and onMessageReceived is called directly, so the notification is
+        // posted before this method reads it back.
+        Robolectric.buildService(FirebasePushMessage.class).create().get().onMessageReceived(message);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
 }
